Video poster cards round their corners inconsistently. The radius is a fixed 16 raw pixels, so the corners look large on a low-density screen and small on a high-density one. The rounding also applies only to a thumbnail that has loaded. Until then the placeholder gets none, and a card whose thumbnail never loads keeps an unrounded placeholder among rounded neighbours.

Every poster should have a 4dp corner radius on any screen, whether it shows the placeholder or the thumbnail. On most densities, loaded posters will therefore look slightly different from today. Cropping, the placeholder image and click behaviour should stay the same.

The rounding comes from `RoundedCorners(16)` in the Glide request, and that argument is a pixel count. Just above the request, `bind` converts 4dp to pixels with `TypedValue.applyDimension`, calls `toInt()` and then drops the result, because the expression is neither assigned nor passed on. The author most likely meant that value to be the radius. The two numbers agree only at density 4, where 4dp is exactly 16 pixels, which would explain why the mistake is easy to miss on a dense test phone.

The second fault has a different cause. Glide applies a request's transformations to the resource it loads, not to the drawable passed to `placeholder`. While a load runs, the view therefore shows `mipmap_006b` as it is, without rounding from this code, and the corners change when the thumbnail arrives. The request sets no separate error drawable, so Glide falls back to the placeholder when a load fails. A missing or broken `thumb` therefore leaves that card unrounded for as long as it shows that video.

The smallest repair would be to store the converted value and pass it to `RoundedCorners`. That fixes the density problem but leaves the placeholder alone. I could also send the placeholder through a transformed request of its own, but that adds a second load per card just to draw a shape. The shape belongs to the poster view rather than to either image, so I prefer to clip `img_poster` to a rounded outline. Whatever drawable the view holds is then cut the same way, and one radius covers both states. Glide keeps `CenterCrop`, because the thumbnail still has to fill the view, and `RoundedCorners` goes, since a second rounding with its own radius could only disagree with the outline.

The outline does not depend on the video, so the holder can set it up once in an `init` block instead of on every bind. The provider holds no state: it reads the width, height and display metrics from the view it is given, so a single object can serve every holder. Reading the size inside `getOutline` matters because the view has not been laid out when the holder is constructed. The framework asks for the outline again when the view's size changes, so the clip follows the real bounds. `Outline.setRoundRect` takes a float radius, so the truncating `toInt()` is no longer needed.

On a screen of density 2, a loaded thumbnail today gets a 16-pixel radius, which is 8dp, and the new outline gives it 8 pixels. At density 3 the radius goes from 16 pixels, about 5.3dp, to 12 pixels. At density 4 it is 16 pixels before and after. For a video whose `thumb` cannot be loaded, the card today ends with an unrounded placeholder at any density, whereas with the outline that placeholder is clipped to the same 4dp corners as its neighbours.

Two points depend on things outside this class. `ViewOutlineProvider` and `clipToOutline` need API level 21, which the app's minimum SDK probably satisfies but which should be checked. The clip also follows the view's bounds, so a placeholder drawn smaller than the view would not reach the rounded corners; the layout's scale type probably makes it fill the view, and a quick look at the screen will settle that. `ReBoActivity` creates the adapter with `VideoPosterAdapter()`, and that call is unaffected.

A test should create a holder, lay out its poster at a known size and check that `clipToOutline` is true and that the outline's radius equals 4 times the display density, ideally at two densities. It should also bind a video with an unloadable `thumb` and confirm that the outline is still in force while the placeholder is shown. The comments that describe the rounding have to change as well, since they speak of 16 pixels and of Glide rounding the corners after the crop.

@@ -1,14 +1,17 @@
 /*
  * Shows videos as poster cards through a diffing ListAdapter. Each card gets the video name and a
- * thumbnail loaded by Glide with a placeholder, center-cropped and rounded to a 16-pixel corner
- * radius. Clicking a card opens the video's detail screen through goVideoDetail.
+ * center-cropped thumbnail loaded by Glide with a placeholder. The poster view itself is clipped to
+ * a 4dp corner radius, so the placeholder and the thumbnail are rounded alike. Clicking a card opens
+ * the video's detail screen through goVideoDetail.
  */
 package app.adapter
 
+import android.graphics.Outline
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -17,7 +20,6 @@
 import com.galderen.playlet.R
 import com.galderen.playlet.p_model.PongDora_VideoInfo
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class VideoPosterAdapter : ListAdapter<PongDora_VideoInfo, VideoPosterAdapter.VideoPosterHolder>(VideoPositionDiffCallback()) {
 
@@ -32,26 +34,41 @@
         return VideoPosterHolder(itemView)
     }
     /**
-     * Looks up its views by id on every bind instead of holding references to them.
+     * Looks up its views by id on every bind instead of holding references to them. Only the
+     * poster's rounded shape is set up once, since it does not depend on the video.
      */
     class VideoPosterHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<ImageView>(R.id.img_poster).apply {
+                outlineProvider = PosterOutlineProvider
+                clipToOutline = true
+            }
+        }
+
+        /**
+         * Outlines a view as a rounded rectangle that fills its current bounds.
+         */
+        private object PosterOutlineProvider : ViewOutlineProvider() {
+            private const val CORNER_RADIUS_DP = 4f
+
+            override fun getOutline(view: View, outline: Outline) {
+                val radius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, view.resources.displayMetrics
+                )
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+
         fun bind(videoInfo: PongDora_VideoInfo,itemView: View, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_name).text = videoInfo.name
 
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, itemView.resources.displayMetrics
-            ).toInt()
-
-            // Glide applies the transforms in order, so the image is cropped to the view's bounds
-            // before the corners are rounded. The placeholder shows until the load ends, and the
-            // request follows the lifecycle of the item view's host.
+            // Glide only crops the image to the view's bounds; the view's outline rounds the
+            // corners. The placeholder shows until the load ends, and the request follows the
+            // lifecycle of the item view's host.
             Glide.with(itemView)
                 .load(videoInfo.thumb)
                 .placeholder(R.mipmap.mipmap_006b)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(16)
-                )
+                .transform(CenterCrop())
                 .into(itemView.findViewById<ImageView>(R.id.img_poster))
 
             // The listener is replaced on each bind, so a recycled card opens the video it now
